Multiple-choice questions (codes 2 and 4, both shown as 多选题) store answers that name several options, such as "AC". The exercise helpers can only turn a single upper-case letter into a position. A multi-letter answer, or a lower-case letter, fails with a NullPointerException. There is also no way back from a position to its letter. Each screen therefore has to parse, compare and display such answers by hand.

The shared helpers should:
- accept answers with several options, in any order or case, with common separators;
- produce the stored and displayed forms;
- grade a user's choice as right, partly right or wrong.

The existing single-letter lookup must keep returning what it returns today.

The option handling in MyUtils today is one method. getOptionPosition lazily fills a HashMap with the ten keys "A" to "J" mapped to 0 to 9 and returns the unboxed lookup. The judge screen relies on exactly that: it passes the question's answer straight in and uses the int it gets back. That works because a judge answer is a single upper-case letter. For "C" the lookup returns 2, and that result must not change.

The gap is the multiple-choice question. getQuestionType already treats two codes, 2 and 4, as 多选题, so the program knows about questions with more than one right option. Nothing in the helpers can deal with an answer for one of them.

If "AC" reaches getOptionPosition, the map returns null for the key "AC" and unboxing it throws NullPointerException. The same happens for "c", or for "A,C" as it might come from a server that separates letters. There is no inverse either: a screen that knows the user tapped positions 0 and 2 has no helper to turn them into "AC" for storage or comparison.

I want the parsing rules to live in one place next to the existing lookup. Otherwise every multiple-choice screen would grow its own loop with its own idea of separators and order.

I keep getOptionPosition's contract as it is and add new methods beside it, rather than making the old method lenient. Changing it to accept "c" or return something for "AC" would alter a result the judge screen may depend on. An int return also cannot express several positions.

What I do change inside getOptionPosition is only how the map is built. It fills from a single OPTION_LETTERS string, "ABCDEFGHIJ", in a loop instead of ten put calls. The keys and values are identical, so "C" still gives 2 and "K" still throws. The existing comment stays true. That string then serves as the one source of truth for the new helpers.

getOptionLetter is the inverse: 0 gives "A", 9 gives "J". Anything outside 0 to one less than the length of OPTION_LETTERS throws IllegalArgumentException with the position in the message. Silently returning an empty string would hide an index bug in an adapter.

getOptionPositions is the core of the change. It walks the answer character by character and skips separators:
- whitespace;
- ',' ';' '|';
- the Chinese '，' '、' '；'.

Every other character is upper-cased and looked up by indexOf in OPTION_LETTERS. Positions go into a TreeSet, so repeats vanish and the result is ascending. A null answer gives an empty list, and so does one made only of separators. An unknown character such as 'K' or '1' throws IllegalArgumentException naming the character and the whole answer.

I considered simply ignoring unknown characters. That would turn a corrupt answer like "AX" into a valid-looking "A", which is worse than failing loudly. For example, "c, a" and "AC" both come out as [0, 2], while "AK" throws.

getOptionLetters goes the other way: it turns chosen positions into the stored form. It sorts and de-duplicates through a TreeSet and appends getOptionLetter for each, so [2, 0, 2] gives "AC". An empty or null list gives an empty string, and an out-of-range position throws as getOptionLetter does. A null element inside the list would fail in the TreeSet; I note in the comment that elements must not be null.

For display I add getAnswerText next to setNoNullText, since both produce text for the screen. It normalises through getOptionPositions and joins the letters with "、". So "ca" and "A,C" are both shown as "A、C", and a null answer shows as an empty string, the same as setNoNullText shows null. It throws on an unknown character, for the same reason as the parser.

Grading is the piece screens would most likely get wrong on their own, so judgeAnswer does it centrally. It returns one of three public constants: ANSWER_WRONG 0, ANSWER_RIGHT 1, ANSWER_PARTIAL 2. Both answers are parsed, so order, case and separators do not matter.

If the user chose nothing, or chose any position that is not among the right ones (containsAll fails), the result is wrong. Otherwise the chosen set is a subset of the right set. Because both lists are distinct, equal sizes mean equal sets and give right, and a smaller chosen set gives partial.

Examples: judgeAnswer("AC", "c,a") is ANSWER_RIGHT, judgeAnswer("AC", "A") is ANSWER_PARTIAL, and judgeAnswer("AC", "AB") is ANSWER_WRONG. A blank right answer with any choice is wrong, because containsAll of a non-empty list against an empty one fails. isAnswerCorrect wraps the right case as a boolean for screens that do not score partial answers. getAnswerResultText supplies the three labels "回答正确", "部分正确" and "回答错误", and returns an empty string for any other code, in the same spirit as getQuestionType.

I also add isMultipleChoice beside getQuestionType. It returns true for 2 and 4, so callers decide whether to expect several letters using the same codes the type label uses, rather than repeating that pair of numbers.

New imports are ArrayList, Set and TreeSet. The class header gains a sentence describing the option helpers. The option-letter map it already mentions is still the lazily created shared state. The new helpers keep no state of their own: they read the constant string and build fresh lists and sets per call.

Tests should pin down several things:
- getOptionPosition("C") is still 2, and "K" and "AC" still throw NullPointerException.
- getOptionLetter round-trips every position from 0 to 9 and rejects -1 and 10.
- getOptionPositions gives [0, 2] for "AC", "ca", "A,C", "C、A" and "a c". It gives an empty list for null and for " , ". It throws for "AK".
- getOptionLetters([2, 0, 2]) is "AC".
- getAnswerText("ca") is "A、C".
- judgeAnswer covers the right, partial, wrong-extra and empty-choice cases above.

@@ -4,7 +4,9 @@
  * and inflate footer views. Several members keep lazily created static state that every caller
  * shares for the life of the process: the last click time, the option-letter map, the date
  * formatter and the two post maps. None of the methods depend on one another being called in a
- * particular order.
+ * particular order. The option helpers convert between option letters and positions in both
+ * directions, and parse, display and grade answers that name several options, as multiple-choice
+ * questions do.
  */
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
@@ -30,11 +32,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyUtils {
     /**
@@ -49,6 +54,18 @@
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static Map<String, Integer> mapOption;
+    /**
+     * Option letters in display order; the index of a letter is its option position.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJ";
+
+    /**
+     * Results of judgeAnswer: at least one wrong option or nothing is chosen, every right option
+     * and nothing else is chosen, or only some of the right options and nothing else are chosen.
+     */
+    public static final int ANSWER_WRONG = 0;
+    public static final int ANSWER_RIGHT = 1;
+    public static final int ANSWER_PARTIAL = 2;
 
     /**
      * optionsRound is replaced with a new object on every setUserPic call rather than reused.
@@ -90,6 +107,12 @@
                 break;
         }
         return questionType;
+    }
+
+    //是否为多选题(可以有多个正确选项)
+    public static boolean isMultipleChoice(int type) {
+        // Codes 2 and 4 are both shown as multiple choice by getQuestionType, so both count here.
+        return type == 2 || type == 4;
     }
 
     //获取manifest中meta-data的值
@@ -115,18 +138,69 @@
         // int throws NullPointerException.
         if (mapOption == null) {
             mapOption = new HashMap<>();
-            mapOption.put("A", 0);
-            mapOption.put("B", 1);
-            mapOption.put("C", 2);
-            mapOption.put("D", 3);
-            mapOption.put("E", 4);
-            mapOption.put("F", 5);
-            mapOption.put("G", 6);
-            mapOption.put("H", 7);
-            mapOption.put("I", 8);
-            mapOption.put("J", 9);
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                mapOption.put(String.valueOf(OPTION_LETTERS.charAt(i)), i);
+            }
         }
         return mapOption.get(option);
+    }
+
+    //将位置转换成选项字母
+    public static String getOptionLetter(int position) {
+        // The inverse of getOptionPosition: 0 gives "A" and 9 gives "J". Positions outside that
+        // range have no letter and throw IllegalArgumentException.
+        if (position < 0 || position >= OPTION_LETTERS.length()) {
+            throw new IllegalArgumentException("option position out of range: " + position);
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(position));
+    }
+
+    //将答案(可含多个选项字母)转换成位置列表
+    public static List<Integer> getOptionPositions(String answer) {
+        // Multiple-choice answers arrive as a run of letters such as "AC", possibly separated by
+        // commas, semicolons, bars, spaces or the Chinese list marks. Letters match in upper or
+        // lower case, repeats are dropped and the positions come back in ascending order, so
+        // "c, a" and "AC" both give [0, 2]. A null answer, or one made only of separators, gives
+        // an empty list; any other character throws IllegalArgumentException.
+        List<Integer> positions = new ArrayList<>();
+        if (answer == null) {
+            return positions;
+        }
+        Set<Integer> sorted = new TreeSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (isOptionSeparator(c)) {
+                continue;
+            }
+            int position = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+            if (position < 0) {
+                throw new IllegalArgumentException("not an option letter: " + c + " in " + answer);
+            }
+            sorted.add(position);
+        }
+        positions.addAll(sorted);
+        return positions;
+    }
+
+    private static boolean isOptionSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == '|'
+                || c == '，' || c == '、' || c == '；';
+    }
+
+    //将位置列表转换成答案字母
+    public static String getOptionLetters(List<Integer> positions) {
+        // Builds the stored answer form from chosen positions: letters without separators, in
+        // ascending order and without repeats, so [2, 0, 2] gives "AC". A null or empty list gives
+        // an empty string. Elements must not be null, and a position outside 0 to 9 throws as in
+        // getOptionLetter.
+        if (positions == null || positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : new TreeSet<>(positions)) {
+            builder.append(getOptionLetter(position));
+        }
+        return builder.toString();
     }
 
     //设置有空则返回空字符
@@ -136,6 +210,23 @@
             return "";
         else
             return obj.toString();
+    }
+
+    //将答案转换成显示的文字,如"A、C"
+    public static String getAnswerText(String answer) {
+        // Normalises the answer through getOptionPositions and joins the upper-case letters with
+        // the Chinese list mark, so "ca" and "A,C" are both shown as "A、C". A null answer is shown
+        // as an empty string, as setNoNullText shows null; an unknown letter throws as in
+        // getOptionPositions.
+        List<Integer> positions = getOptionPositions(answer);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(getOptionLetter(positions.get(i)));
+        }
+        return builder.toString();
     }
 
     //根据经纬度，获取所在地址
@@ -365,5 +456,41 @@
         return itemType;
     }
 
+    //判断用户所选答案与正确答案是否一致
+    public static int judgeAnswer(String rightAnswer, String userAnswer) {
+        // Both answers are parsed with getOptionPositions, so order, case and separators do not
+        // matter: "AC" against "c,a" is ANSWER_RIGHT. Choosing only some of the right options and
+        // nothing else is ANSWER_PARTIAL, for example "A" against "AC". Choosing any option that
+        // is not right, or choosing nothing, is ANSWER_WRONG.
+        List<Integer> right = getOptionPositions(rightAnswer);
+        List<Integer> chosen = getOptionPositions(userAnswer);
+        if (chosen.isEmpty() || !right.containsAll(chosen)) {
+            return ANSWER_WRONG;
+        }
+        return chosen.size() == right.size() ? ANSWER_RIGHT : ANSWER_PARTIAL;
+    }
+
+    public static boolean isAnswerCorrect(String rightAnswer, String userAnswer) {
+        return judgeAnswer(rightAnswer, userAnswer) == ANSWER_RIGHT;
+    }
+
+    //显示的答题结果
+    public static String getAnswerResultText(int result) {
+        // Codes other than the three judgeAnswer results return the empty string.
+        String resultText = "";
+        switch (result) {
+            case ANSWER_RIGHT:
+                resultText = "回答正确";
+                break;
+            case ANSWER_PARTIAL:
+                resultText = "部分正确";
+                break;
+            case ANSWER_WRONG:
+                resultText = "回答错误";
+                break;
+        }
+        return resultText;
+    }
+
 
 }
